The init test only looks at the product id to decide whether an init call took effect. A call that is rejected or ignored could still reach the analytics library and write its init log, and the test would not notice, since getProductId returns the same value either way. The test should also confirm, on both the SDK route and the core route, that incomplete ids and a repeated init write no init message to the library's log. It should also confirm that a single complete init writes exactly one.

Today callsReachTheAnalyticsLibrary checks init through its log: it takes the first entry under initTag() and expects it to start with "init product product-1". initNeedsBothIdsAndRunsOnce never looks at the log. It calls init with an empty product id, then with a null channel id, and only asserts that getProductId still returns what it returned before. Then it runs two complete inits and asserts that the product id is "product-2".

That leaves a gap. The product id is only one visible result of init. An implementation could pass the incomplete or repeated call through to the library and still keep the stored product id unchanged. The library would then be initialised twice, or with a null channel, and the current assertions would still pass. The log that Robolectric captures is the only view this test has of what actually reached the library, and it is already used for that purpose in the first test. It should be used here too.

I want two small helpers in the test class. messagesFor(tag) turns ShadowLog.getLogsForTag(tag) into a plain list of message strings. initMessages() keeps only the messages under initTag() that start with "init product". I filter on that prefix instead of counting every entry under the tag because the library may write other messages under the same tag. Counting only init messages keeps the check tied to what init itself is documented to write. The helpers are protected and instance methods, like initTag(), so UpAnalysisCorePathTest inherits them. Since it overrides initTag(), the new checks run against the core's tag on that route without any change to the subclass. The loop in the first test that builds the list of AnalysisCore messages does the same job as messagesFor, so I replace it with a call to the helper. The containsAll check and its failure message stay exactly as they are.

Here is what the new assertions expect. After init(app, "", "channel-2") and init(app, "product-2", null), initMessages() should be empty. After init(app, "product-2", "channel-2") followed by init(app, "product-3", "channel-3"), it should hold exactly one message, and that message should start with "init product product-2". Under the present lines, a second init that logged "init product product-3 ..." would go unnoticed as long as the stored product id stayed "product-2". Under the new lines, the size check fails and prints the list, so the stray message is visible. In the first test I also assert that the one complete init with "product-1" produces exactly one init message. That pins down "writes first" as "writes once".

Isolation between tests matters here. setUp resets sChannelInited. Robolectric also resets ShadowLog between tests, so logs from callsReachTheAnalyticsLibrary should not leak into initNeedsBothIdsAndRunsOnce. That reset is probably what keeps the "empty after incomplete inits" assertion meaningful whatever order the tests run in. The before value is read through getProductId before any init. If that call writes to the log, the prefix filter keeps it out of the count, unless it happens to begin with "init product", which would itself be a finding worth failing on.

I considered asserting on the raw size of getLogsForTag(initTag()). I rejected it because it would break as soon as the library logs anything else during init. I also considered a separate test method, but the sequence of calls in initNeedsBothIdsAndRunsOnce is exactly the scenario in question, and duplicating it would only repeat the setup.

Failure messages matter when the check runs on two routes. I pass the list's toString() as the message for the emptiness and size checks, and the message itself for the prefix check, so a failure on either route shows what was actually logged. This matches the logged.toString() message already used for the event check.

The header comment describes what the class checks and how the subclass reuses it. It gets one sentence saying that rejected and repeated inits are also checked through the log. No existing assertion is removed or loosened, and the uses of initTag() in the subclass keep compiling and returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Drives UpAnalysis through init, ids and event logging, and checks the results in the Logcat that
  * Robolectric captures. initTag names the library whose log init must write first;
- * UpAnalysisCorePathTest overrides it and inherits these tests, so both routes run them. setUp
+ * UpAnalysisCorePathTest overrides it and inherits these tests, so both routes run them. The init
+ * log also shows that incomplete or repeated inits never reach the library. setUp
  * resets sChannelInited because that flag is static and would otherwise carry the first init into
  * later tests.
  */
@@ -46,12 +47,30 @@
         ReflectionHelpers.setStaticField(UpAnalysis.class, "sChannelInited", false);
     }
 
+    /** The messages logged under tag, in the order they were written. */
+    protected List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
+    /** The messages under initTag that init writes, those starting with init product. */
+    protected List<String> initMessages() {
+        List<String> inits = new ArrayList<>();
+        for (String msg : messagesFor(initTag())) {
+            if (msg.startsWith("init product")) inits.add(msg);
+        }
+        return inits;
+    }
+
     @Test
     public void callsReachTheAnalyticsLibrary() {
         UpAnalysis.init(app, "product-1", "channel-1");
         // The first log under the tag is taken as init's, starting with init product and the
         // product id.
         assertTrue(ShadowLog.getLogsForTag(initTag()).get(0).msg.startsWith("init product product-1"));
+        // One complete init writes exactly one init message.
+        assertEquals(initMessages().toString(), 1, initMessages().size());
         assertEquals("product-1", UpAnalysis.getProductId(app));
         String openId = UpAnalysis.getOpenId(app);
         assertFalse(openId.isEmpty());
@@ -74,10 +93,9 @@
         UpAnalysis.log(app, "items", Collections.singletonList(Collections.singletonMap("item", "gem")));
         UpAnalysis.log(app, "score", "120");
         UpAnalysis.log(app, "quit");
-        List<String> logged = new ArrayList<>();
         // Events are checked under the AnalysisCore tag on both routes, since the SDK sits on the
         // core; count and the id-only log write their event with a trailing space and no value.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalysisCore")) logged.add(item.msg);
+        List<String> logged = messagesFor("AnalysisCore");
         assertTrue(logged.toString(), logged.containsAll(List.of("event open ", "event level {stage=3}",
                 "event items [{item=gem}]", "event score 120", "event quit ")));
     }
@@ -90,10 +108,17 @@
         UpAnalysis.init(app, "", "channel-2");
         UpAnalysis.init(app, "product-2", null);
         assertEquals(before, UpAnalysis.getProductId(app));
+        // Neither incomplete call reaches the library, so no init message is logged under initTag.
+        assertTrue(initMessages().toString(), initMessages().isEmpty());
 
         UpAnalysis.init(app, "product-2", "channel-2");
         // Only the first complete init takes effect; a later one with new ids is ignored.
         UpAnalysis.init(app, "product-3", "channel-3");
         assertEquals("product-2", UpAnalysis.getProductId(app));
+        // The ignored call does not reach the library either: exactly one init message, for
+        // product-2.
+        List<String> inits = initMessages();
+        assertEquals(inits.toString(), 1, inits.size());
+        assertTrue(inits.get(0), inits.get(0).startsWith("init product product-2"));
     }
 }
